The win check in the tangram game judges what is left uncovered by looking at each rectangle the leftover region breaks into, and refuses the win if any one is bigger than 5 pixels. The result depends on which way a gap runs. A long diagonal gap passes, while a thin horizontal or vertical gap of the same width blocks the win. The 5 pixels are also not scaled to the screen. Flipping the last piece into place is not noticed until the player touches again. The win should depend on how wide and how large the gaps are, whatever their direction and screen density, and be checked right after a flip too.

Today match() takes the target region, subtracts the pieces grown by App.scaleInt(5) through missing(), and hands the rest to nearEmpty(). nearEmpty walks the region with a RegionIterator and fails as soon as one rectangle has width times height above 5. Its own comment gives the intent: thin slivers left along edges should not block a win. The rule it actually applies is "no single rectangle in the decomposition is bigger than 5 pixels", and that is a different thing.

A region is cut into bands, and a new band starts wherever the horizontal spans change from one row to the next. An axis-aligned sliver is therefore one tall or wide rectangle. A diagonal sliver becomes one short rectangle per row. Take a horizontal strip 3 pixels high and 100 long, left when a piece sits a little low. It is a single 3x100 rectangle of area 300, so nearEmpty fails. Now take a 45° strip whose rows are each 5 pixels wide. It is a stack of 5x1 rectangles, each of area 5, so it passes at any length. In a game built on 45° edges that is backwards. The thinner gap blocks the win while the wider, unbounded one is accepted. The 5 is also a raw pixel count, while the growth in missing() already goes through App.scaleInt, so the tolerance changes with screen density.

What I want is a test of thickness that does not depend on the cut into rectangles. Erosion does that with nothing but Region operations. I intersect the region with copies of itself shifted by a radius left, right, up and down. A point survives only if the region also contains the points radius pixels away on all four sides. A strip at most twice the radius thick across a horizontal or vertical line vanishes. A block that is thicker in both directions keeps its middle. nearEmpty becomes: the region is empty after erosion. The radius is half of App.scaleInt(SLIVER_WIDTH), clamped to at least 1 with MathUtils.maxi, because a tiny scale could otherwise turn it into 0 and make the erosion a no-op.

With SLIVER_WIDTH at 4 and a scale where App.scaleInt(4) is 4, the radius is 2. The 3x100 horizontal strip now passes, because no row of it has rows two above and two below inside the strip. The 45° strip with 5-wide rows now fails. Its centre pixel has x±2 in its own row, and rows two up and two down are shifted by two and still contain that column. A 5x5 block fails as before. Old and new agree on the compact case and disagree exactly where the old rule was wrong.

Erosion alone has a weak spot. Many thin slivers around every piece could each pass while together they leave a figure that looks unfinished. So match() also caps the total. It sums the pixel count of what is missing and compares it with MAX_UNCOVERED_FRACTION of the target's own pixel count. I set that to 0.01. For a target of about 200 by 200 pixels, 40000 in all, the cap is 400. The 300-pixel horizontal strip stays under it, and a ring of slivers around all seven pieces would not. Both tests are needed. Erosion catches a real hole of any size, and the cap catches many small ones.

I considered two simpler options. One is to scale the 5 with App.scaleInt and leave the loop alone, but the result would still depend on orientation. The other is to replace the loop with a total-area check. That would accept a gap a few pixels wide if it were short, and on large targets it would accept a whole small missing corner. I also thought about shifting in the four diagonal directions. That costs four more region copies per check and only tightens a tolerance that is approximate anyway. The axis shifts are already symmetric between horizontal and vertical, and that is the asymmetry that matters here. Growing the pieces more in missing() is not the right lever either. The growth belongs to toLargerRegion() on Level, and it probably also shapes how overlaps are judged.

The helpers stay small and static. shifted() copies a region and translates the copy. erode() chains the four INTERSECT ops onto a copy of its input. area() sums width times height as a long over a RegionIterator. None of them touches the region it is given, which matters for missing(): it copies level.target.region precisely so the target is not damaged. The Rect and RegionIterator imports remain in use by area(). Region.isEmpty() gives the early return for a region that is already empty, which is the common case once a figure is really solved.

The edge cases keep their old answers. With no target, match() still returns false. With an empty target region, missing() is empty and nearEmpty() is true. The cap comes out as 0, which an empty missing region meets, so match() is true, the same answer the old loop gave for an empty region. I cast the product of area and fraction to long, so the cap rounds down. A target smaller than 100 pixels therefore allows no uncovered pixel at all, which is fine for such a degenerate case.

The second gap is in onAction(). When the flip button reports onClick, the code flips the selected piece and returns right away, so the level never sees that touch. The return also skips the block that runs on TouchScreen.eventUp and sets App.playStage.won. If the flip is the move that completes the figure, nothing notices. The game waits until the player touches and releases somewhere else. The flip button keeps being drawn because won is still false, and the piece stays selected.

To fix that without copying the win block, I move it into a private method checkWin(). The method sets App.playStage.won from match(). On a win or when InGame.infos.solved, it calls onEndGame, snaps the selected piece's rotation and center to their targets, clears the selection, plays the drop sound and calls cacheNull(). The eventUp / stopped-moving branch calls it exactly as the inline code ran before. The flip branch calls it after level.selected.flip() and then returns. The return is still needed so the level does not also process the click as a drag. The flip probably updates the piece's region right away, so toLargerRegion() sees the flipped outline. That still has to be checked against Shape.

Calling checkWin from the flip path in solved mode calls onEndGame once more. The eventUp path already does that on every release while solved, so this adds no new kind of repeat. After a win the selection is cleared, so the flip branch is not entered again. The comment about snapping moves into the new method with its note that center then refers to the same object as targetCenter. The French comment on the overlap check moves with it unchanged. The class header now says the check runs after a touch ends, after a piece stops moving and after a flip. It also says that what remains must be narrow gaps adding up to a tiny share of the target, so the header stays accurate.

Callers will notice the difference. The game presumably drives onAction() every frame, and won can now turn true on a flip click. match() is public and is now more lenient with long axis-aligned slivers and stricter with wide diagonal ones. nearEmpty keeps its package-private signature, but its meaning is now erosion-based.

Tests should build regions by hand and check nearEmpty on a 3x100 horizontal strip, a 100x3 vertical strip, a 45° staircase with 5-wide rows, and a 5x5 block. The expected results are pass, pass, fail, fail at a scale of 1. match() needs a case where scattered slivers pass erosion but exceed one percent of the target. The flip path needs a case where a flip that completes the figure sets won without another touch.

@@ -1,7 +1,10 @@
 /*
  * Runs one tangram puzzle on screen. It holds the current Level, forwards touches to it, enables a
  * flip button while a piece is selected, and declares a win when the pieces leave almost none of
- * the target uncovered. The background and level are drawn into an offscreen bitmap that is
+ * the target uncovered: whatever remains must be made of gaps no wider than a scaled sliver
+ * tolerance, whatever their direction, and must add up to a tiny share of the target's area. The
+ * check runs after a touch ends, after a piece stops moving and after a flip. The background and
+ * level are drawn into an offscreen bitmap that is
  * redrawn only after cacheNull(), while pieces move, during the intro and near the end of the win
  * animation. The selection and the flip button are drawn over that bitmap every frame.
  */
@@ -38,6 +41,19 @@
 	 * Flip button images are shared by all instances and scaled from a 155x62 base size.
 	 */
 	static final Bitmap flipOff, flipOn, flipDisabled;
+
+	/**
+	 * Widest gap, before scaling with App.scaleInt, that still counts as a sliver left between
+	 * pieces rather than a misplaced piece. The limit applies across the gap, so a long thin
+	 * sliver along a diagonal edge is judged like one along a horizontal or vertical edge.
+	 */
+	static final int SLIVER_WIDTH = 4;
+
+	/**
+	 * Largest share of the target's area that slivers may leave uncovered for the puzzle to count
+	 * as solved. Keeps many small gaps from adding up to a visibly unfinished figure.
+	 */
+	static final float MAX_UNCOVERED_FRACTION = 0.01f;
 
 	static {
 		final int w = App.scaleInt(155);
@@ -78,25 +94,68 @@
 	}
 
 	/**
-	 * Counts as empty when every rectangle in the region's decomposition has an area of at most 5,
-	 * so thin slivers left along edges don't block a win. For example, a 1x5 strip passes but a
-	 * 2x3 block (area 6) fails.
+	 * Counts as empty when the region holds only slivers, that is when no point of it has the
+	 * region continuing for half of App.scaleInt(SLIVER_WIDTH) on all four sides. The test erodes
+	 * the region by that radius and checks that nothing is left, which does not depend on how the
+	 * region happens to be cut into rectangles. With a scaled width of 4, a horizontal strip 3
+	 * pixels high passes whatever its length, while a 5x5 block or a diagonal strip whose rows are
+	 * 5 pixels wide fails.
 	 */
 	boolean nearEmpty(Region r) {
+		if (r.isEmpty())
+			return true;
+		int radius = MathUtils.maxi(1, App.scaleInt(SLIVER_WIDTH) / 2);
+		return erode(r, radius).isEmpty();
+	}
+
+	/**
+	 * Region made of the points of r that still lie inside r when moved by radius pixels left,
+	 * right, up or down. Anything no thicker than about twice the radius along a horizontal or a
+	 * vertical line through it disappears. r itself is left untouched.
+	 */
+	static Region erode(Region r, int radius) {
+		Region eroded = new Region(r);
+		eroded.op(shifted(r, radius, 0), Region.Op.INTERSECT);
+		eroded.op(shifted(r, -radius, 0), Region.Op.INTERSECT);
+		eroded.op(shifted(r, 0, radius), Region.Op.INTERSECT);
+		eroded.op(shifted(r, 0, -radius), Region.Op.INTERSECT);
+		return eroded;
+	}
+
+	/**
+	 * Copy of r moved by (dx, dy).
+	 */
+	static Region shifted(Region r, int dx, int dy) {
+		Region copy = new Region(r);
+		copy.translate(dx, dy);
+		return copy;
+	}
+
+	/**
+	 * Number of pixels in r, summed over the rectangles it is made of.
+	 */
+	static long area(Region r) {
+		long total = 0;
 		Rect rect = new Rect();
 		RegionIterator rit = new RegionIterator(r);
 		while (rit.next(rect)) {
-			if (rect.height() * rect.width() > 5)
-				return false;
-		}
-		return true;
-	}
-
+			total += (long) rect.width() * rect.height();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the pieces cover the target up to slivers: what stays uncovered must pass
+	 * nearEmpty() and must not exceed MAX_UNCOVERED_FRACTION of the target's area.
+	 */
 	public boolean match() {
 		if (level.target == null)
 			return false;
 		Region r = missing();
-		return nearEmpty(r);
+		if (!nearEmpty(r))
+			return false;
+		long allowed = (long) (area(level.target.region) * MAX_UNCOVERED_FRACTION);
+		return area(r) <= allowed;
 	}
 
 	public void cacheNull() {
@@ -137,9 +196,11 @@
 			}
 			flip.onAction();
 			// A flip click turns the selected piece and returns, so the level never sees this
-			// touch.
+			// touch. Flipping can be the move that completes the figure, so the win check runs
+			// here too instead of waiting for the next touch to end.
 			if (flip.onClick) {
 				level.selected.flip();
+				checkWin();
 				return;
 			}
 		} else if (level.selected == null) {
@@ -153,21 +214,29 @@
 		}
 
 		if (TouchScreen.eventUp || (oldMoving && !level.realMoving)) {
-			// On contrôle si les deux torpes se recouvrent (score de réussite)
-			App.playStage.won = match();
-			// On a win, the selected piece snaps to its target rotation and center. After this its
-			// center refers to the same object as targetCenter.
-			if (App.playStage.won || InGame.infos.solved) {
-				InGame.infos.onEndGame();
-				Shape s = level.selected;
-				if (s != null) {
-					s.rotation = s.targetRotation;
-					s.center = s.targetCenter;
-					level.selected = null;
-					App.dropSound.play();
-				}
-				cacheNull();
+			checkWin();
+		}
+	}
+
+	/**
+	 * Checks whether the pieces now cover the target and stores the result in the play stage. On
+	 * a win, or when the puzzle was solved for the player, the game is ended and the selected
+	 * piece snaps to its target rotation and center. After this its center refers to the same
+	 * object as targetCenter.
+	 */
+	private void checkWin() {
+		// On contrôle si les deux torpes se recouvrent (score de réussite)
+		App.playStage.won = match();
+		if (App.playStage.won || InGame.infos.solved) {
+			InGame.infos.onEndGame();
+			Shape s = level.selected;
+			if (s != null) {
+				s.rotation = s.targetRotation;
+				s.center = s.targetCenter;
+				level.selected = null;
+				App.dropSound.play();
 			}
+			cacheNull();
 		}
 	}
 
